The enabled guard in getTimerDuration, isDone and isWaiting is spelled out as an early return followed by a second return. notifyListeners wraps its loop in two nested checks, one of them redundant. This makes simple flag logic hard to read and check. Each of these methods should read as one direct expression of its rule, and every caller should get exactly the same results.

Today the three public query methods share the same shape. If isEnabled() is false they return a fixed answer: 0 for getTimerDuration, true for isDone, false for isWaiting. Otherwise they return the real value, the stored timerDuration or hasState(2) or hasState(1). Each rule is one boolean or one conditional value, but each takes four lines with an inverted test. The reader has to negate the guard in their head to see that isDone means "not enabled, or done" and isWaiting means "enabled and waiting". notifyListeners has a similar problem. It copies the field into a local, checks it for null, then checks size() != 0, and only then iterates. The size check adds nothing, because an iterator over an empty ArrayList simply does not enter the loop.

I want each query to state its rule directly. isDone becomes !isEnabled() || hasState(2). isWaiting becomes isEnabled() && hasState(1). getTimerDuration becomes a conditional that gives this.timerDuration when enabled and 0 otherwise. Short-circuit evaluation keeps the old order: hasState is only consulted once enabled is settled, and hasState has no side effects anyway. The code also suggests a second route, named constants for the bits 1, 2, 4 and 8. That would touch nearly every method, including load, finish, markDone and onAction, for a different goal. The flag comment on the field already documents the bits, so I leave the numbers alone here.

For notifyListeners I keep the iterator-and-remove loop and its comment, because removing each listener right after it runs is what makes a callback fire once per registration. I replace the nested null and size checks with a single early return on a null list and drop the redundant local alias. The empty-list case still does nothing. A listener that registers another listener from inside call() behaves as before, because the iteration mechanics do not change.

Two examples. With the initial flags of 2, before any load has enabled the instance, the current code returns 0, true and false from the three queries. The new expressions give the same: 2 & 8 is zero, so isDone short-circuits to true, isWaiting short-circuits to false, and the conditional yields 0. After a load the flags are 9, and the current code gives the stored duration, false (9 & 2 is zero) and true (9 & 1 is set). The new code gives the same values. After cancel moves the flags to 10, both versions report done and not waiting.

Callers keep their results. That includes the dialog that reads getTimerDuration only when isWaiting is true, and the menu code that checks isWaiting before registering a callback. A test should pin the three query results in the 2, 9 and 10 states. It should also check that listeners added before cancel are each called exactly once and that cancelling again calls none of them.

@@ -57,17 +57,11 @@
     }
 
     public int getTimerDuration() {
-        if (!isEnabled()) {
-            return 0;
-        }
-        return this.timerDuration;
+        return isEnabled() ? this.timerDuration : 0;
     }
 
     public boolean isDone() {
-        if (!isEnabled()) {
-            return true;
-        }
-        return hasState(2);
+        return !isEnabled() || hasState(2);
     }
 
     private boolean isEnabled() {
@@ -75,10 +69,7 @@
     }
 
     public boolean isWaiting() {
-        if (!isEnabled()) {
-            return false;
-        }
-        return hasState(1);
+        return isEnabled() && hasState(1);
     }
 
     @Override
@@ -106,18 +97,16 @@
     }
 
     private void notifyListeners() {
-        ArrayList<Callback> arrayList = this.listeners;
-        if (arrayList != null) {
-            if (arrayList.size() != 0) {
-                Iterator<Callback> it = this.listeners.iterator();
-                while (it.hasNext()) {
-                    Callback next = it.next();
-                    next.call();
-                    // Each listener is removed right after it runs, so it fires once per
-                    // registration.
-                    it.remove();
-                }
-            }
+        if (this.listeners == null) {
+            return;
+        }
+        Iterator<Callback> it = this.listeners.iterator();
+        while (it.hasNext()) {
+            Callback next = it.next();
+            next.call();
+            // Each listener is removed right after it runs, so it fires once per
+            // registration.
+            it.remove();
         }
     }
 
